A row can only be flipped to the opposite checked state today. Nothing lets a screen say "make this row checked" or "clear it", and nothing does that for a whole list, so a select-all or clear-all action has to test each row first or it will invert a mixed selection. Please let callers ask for a definite checked state, for one row and for a list of rows, and ask whether every row in a list is checked. An empty list should not count as all checked. Flipping a row must work exactly as before.

The only operation that changes a row's checked state is toggle2, and it is relative: its own comment says it leaves the receiver unchanged and returns a copy with isChecked inverted. That fits a tap on a single row. It does not fit an action that knows the state it wants, because the caller then has to read isChecked, compare it, and decide whether to call toggle2 at all.

The gap is plainest with a list. Take three rows whose checked states are true, false, true, and an action meant to check them all. Calling toggle2 on each gives false, true, false, which is the selection turned inside out. With the state passed in explicitly, the same rows asked for true give true, true, true, and asked for false give false, false, false. Repeating either request changes nothing further, whereas a second round of toggling brings the first selection back.

I put the single-row form, withChecked, on top of toggle2. If isChecked() already equals the argument it returns this; otherwise it returns toggle2(). The alternative is to give the new method its own chain of subclass tests and copy calls, or to move the chain there and have toggle2 delegate. The first means two chains to keep in step, with the copy masks 11 and 59 repeated. The second disturbs working code, including an exception raised on behalf of toggling, for no gain. Building on toggle2 means a new subclass still needs one branch in one place, and I say so in that method's comment.

Returning the receiver when nothing has to change is safe because a toggle already produces a copy and does not alter the row it is called on. It also saves a copy, and the search screen's row delegate compares old and new rows with equals, so an untouched instance is probably the cheapest thing to hand it. A caller that expects a fresh object every time would be wrong here, so the comment states that the same row comes back.

Subclasses that toggle2 does not handle deserve a thought. Asking such a row for the state it already has succeeds, since no copy is needed. Asking it for the other state reaches toggle2 and throws UnsupportedOperationException as toggling does today. I prefer that to throwing in both cases, because the request is already satisfied in the first one. For a list, one such row that needs changing makes the whole call fail, and the list passed in is left as it was.

The list form, withAllChecked, builds a new ArrayList and adds each row's withChecked result in order. I do not write into the argument, since lists held in a view state are probably shared or read-only. The parameter is List<? extends ListItemUiEntity>, so a list typed to one subclass is accepted too, while the result is a plain List<ListItemUiEntity>. It always returns a new list, even when no row differs, which keeps the contract simple.

A control that offers select-all also has to know which way it should act, so areAllChecked answers whether every row is checked. For true, false, true it returns false at the second row; for true, true it returns true. The empty list is the one real choice: a bare loop would say true, and a select-all box over no rows would then appear ticked. I return false there and document it.

Tests should pin down a few things: withChecked returns the same instance when the state matches and a copy with the opposite state when it does not, for each of the three handled subclasses, with the id, name and color scheme kept; withAllChecked on a mixed list gives the requested state throughout, keeps the order and leaves the input alone; and areAllChecked covers a mixed list, a fully checked one and an empty one. It is also worth checking that toggle2 still inverts in both directions, though its body stays as it is.

@@ -1,12 +1,15 @@
 package app.benchmark.entity;
 
 import app.theme3.ColorScheme;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import Xd.Reflection;
 
 /**
  * Base type for selectable list rows, where each subclass supplies id, name, checked state and
  * color scheme. toggle2 returns a new row of the same subclass with the checked state inverted.
+ * withChecked and withAllChecked take the wanted state instead, for one row and for a list.
  * equals and hashCode here work only through the abstract getters, and the three subclasses shown
  * override both with their own versions.
  */
@@ -28,7 +31,8 @@
     /**
      * Leaves the receiver unchanged and returns a copy with isChecked inverted and colorScheme
      * kept, since bit 8 is set in both 11 and 59. Any subclass other than the three tested throws
-     * UnsupportedOperationException, so a new subclass needs its own branch here.
+     * UnsupportedOperationException, so a new subclass needs its own branch here. withChecked and
+     * withAllChecked get their copies from this method, so that one branch serves them as well.
      */
     public final ListItemUiEntity toggle2() {
         ListItemUiEntity toggled;
@@ -43,6 +47,40 @@
             toggled = SessionTitleItemUiEntity.copy((SessionTitleItemUiEntity) this, !((SessionTitleItemUiEntity) this).isChecked, null, 11);
         }
         return toggled;
+    }
+
+    /**
+     * Returns this same row when isChecked already equals checked, and the copy made by toggle2
+     * otherwise. A subclass that toggle2 does not handle therefore throws only when its state
+     * would have to change.
+     */
+    public final ListItemUiEntity withChecked(boolean checked) {
+        if (isChecked() == checked) {
+            return this;
+        }
+        return toggle2();
+    }
+
+    /**
+     * Returns a new list with the rows of items in the same order, each in the given checked
+     * state. The list passed in is not modified.
+     */
+    public static List<ListItemUiEntity> withAllChecked(List<? extends ListItemUiEntity> items, boolean checked) {
+        List<ListItemUiEntity> result = new ArrayList<>(items.size());
+        for (ListItemUiEntity item : items) {
+            result.add(item.withChecked(checked));
+        }
+        return result;
+    }
+
+    /** True when every row is checked. An empty list gives false, as it has nothing selected. */
+    public static boolean areAllChecked(List<? extends ListItemUiEntity> items) {
+        for (ListItemUiEntity item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     public boolean equals(Object obj) {
